On TV devices, holding a remote button starts continuous seeking after a fixed 1000 ms wait and then updates every 100 ms. An app cannot change either number, so one that wants a quicker reaction, or fewer updates on slow hardware, is stuck with them. Let an app set the wait and the update interval separately on the component, in milliseconds, with the values used from the next video load onward. A negative wait, or an interval of zero or less, should be refused with an IllegalArgumentException. Apps that set nothing must keep today's behaviour.

The television configuration is a map of values sent with the seekControllerConfiguration event. Its last two entries, seekOnHoldWaitTime and seekOnHoldUpdateFreq, are filled straight from the constants DEFAULT_TV_ON_HOLD_WAIT_TIME and DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME. The comment above the constants gives the numbers: a 1000 ms wait before hold-to-seek starts and an update every 100 ms while the button is held. Nothing between the constants and the map lets an app have a say, even though the names call these values defaults.

The other collaborators of this component, such as the format selector, are held in fields and replaced through setters. I follow the same shape: two int fields that start at the constants, two public setters, and a map that reads the fields. An app that never calls a setter sends exactly the same numbers under the same keys as today.

I considered making the whole television map configurable, or accepting a map from the caller. That would expose the raw key strings, including the oddly spelled seekRelativeEabled, and make them part of the public contract. It would also open up the seek step, which I would rather leave alone: the map turns relative seeking on and sends a percentage next to seekDefault, so a changed step probably would not have a clear effect without checking how the receiver weighs the two. The hold timings do not have that ambiguity, so they make a small option that means what it says.

The two values are independent, so I prefer two setters to one method with two int parameters. With a pair of ints in milliseconds it is easy to swap them by mistake, and a caller who only wants a shorter wait should not have to repeat the default interval. Both stay int, because the map holds Object values and the receiver probably reads them back as Integer; switching to long could break that lookup.

The limits differ on purpose. A wait of 0 is meaningful: seeking starts as soon as the hold is noticed. So only negative waits are refused. An update interval of 0 asks for updates with no pause between them, which is never useful on a television and could flood the event queue, so the interval must be at least 1. Both checks throw IllegalArgumentException before the field is assigned, so a refused call leaves the earlier setting in force.

On timing, the setters only store the value, and it goes out with the configuration sent for the next video load. This matches the format selector, whose comment says it is consulted on the next didSetVideo and not for the video already loaded. Sending the event from inside a setter would be more immediate, but it would fire twice when an app changes both values, and it would need its own check that the device is a television. I state the timing in the documentation of both setters so that nobody expects a running video to react at once. The comment on the constants also has to say that the two hold values are only starting points.

As an example, take an app that asks for a wait of 400 and an interval of 250. Under the present lines it has no way to express this, and the map carries 1000 and 100. With the new lines the next configuration carries 400 under seekOnHoldWaitTime and 250 under seekOnHoldUpdateFreq, while seekDefaultLong and seekPercentage come from the same constants as before. If the app sets only the wait to 0, the map carries 0 and 100.

A test can call setupTelevisionMode directly and capture the emitted map. It should pin 1000 and 100 when nothing is set, each setter changing only its own entry, and a wait of 0 being accepted. It should also check that a wait of -1 and intervals of 0 and -1 throw, and that the values sent afterwards are still the earlier ones.

@@ -31,7 +31,8 @@
 public final class ThumbnailComponent extends AbstractComponent
 {
     // TV defaults in milliseconds: a 3000 ms seek step, a 1000 ms wait before hold-to-seek starts,
-    // and updates every 100 ms while held.
+    // and updates every 100 ms while held. The wait and the update interval are only starting values;
+    // each component can replace them.
     private final static int DEFAULT_TV_SEEK_TIME = (int) TimeUnit.SECONDS.toMillis(3);
     private final static int DEFAULT_TV_SEEK_PERCENTAGE = 1;
     private final static int DEFAULT_TV_ON_HOLD_WAIT_TIME = (int) TimeUnit.SECONDS.toMillis(1);
@@ -63,6 +64,16 @@
      */
     @Nullable
     private PreviewThumbnailView mPreviewThumbnailView;
+
+    /**
+     * Time in milliseconds a button has to be held on TV devices before hold-to-seek starts
+     */
+    private int mTelevisionOnHoldWaitTime = DEFAULT_TV_ON_HOLD_WAIT_TIME;
+
+    /**
+     * Time in milliseconds between two seek updates while a button is held on TV devices
+     */
+    private int mTelevisionOnHoldUpdateTime = DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME;
 
     @NonNull
     private final BaseVideoView mBaseVideoView;
@@ -140,6 +151,34 @@
         @NonNull PreviewThumbnailFormatSelector previewThumbnailFormatSelector) {
         // Consulted on the next didSetVideo, not for the video already loaded.
         mPreviewThumbnailFormatSelector = Objects.requireNonNull(previewThumbnailFormatSelector, "PreviewThumbnailFormatSelector cannot be null");
+    }
+
+    /**
+     * Sets how long a remote control button has to be held on TV devices before hold-to-seek
+     * starts. The value is used from the next video load onward.
+     *
+     * @param waitTime the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException when the wait is negative
+     */
+    public void setTelevisionOnHoldWaitTime(int waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("On hold wait time cannot be negative");
+        }
+        mTelevisionOnHoldWaitTime = waitTime;
+    }
+
+    /**
+     * Sets the time between two seek updates while a remote control button is held on TV devices.
+     * The value is used from the next video load onward.
+     *
+     * @param updateTime the interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException when the interval is zero or negative
+     */
+    public void setTelevisionOnHoldUpdateTime(int updateTime) {
+        if (updateTime <= 0) {
+            throw new IllegalArgumentException("On hold update time must be greater than zero");
+        }
+        mTelevisionOnHoldUpdateTime = updateTime;
     }
 
     /**
@@ -181,8 +220,8 @@
         data.put("seekDefaultLong", DEFAULT_TV_SEEK_TIME);
         data.put("seekRelativeEabled", true);
         data.put("seekPercentage", DEFAULT_TV_SEEK_PERCENTAGE);
-        data.put("seekOnHoldWaitTime", DEFAULT_TV_ON_HOLD_WAIT_TIME);
-        data.put("seekOnHoldUpdateFreq", DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME);
+        data.put("seekOnHoldWaitTime", mTelevisionOnHoldWaitTime);
+        data.put("seekOnHoldUpdateFreq", mTelevisionOnHoldUpdateTime);
         eventEmitter.emit("seekControllerConfiguration", data);
     }
 
